Dialogs that have no explicit size take whatever size their content asks for, even when that is larger than the screen. The title bar or the button row can then end up off the screen or behind a task bar, where the user cannot reach it. Such a dialog should open no larger than the usable part of its screen and lie fully inside it, whether or not it is centred. A minimum size should still be respected. Dialogs with an explicit size, and dialogs whose content already fits, should look exactly as they do today.

The sizing step has two branches. When the builder's size is not NIL, the dialog gets exactly that width and height. Otherwise dialog.pack() runs and nothing looks at the result. Pack follows the preferred size of the content, or a preferred size set on the dialog, and neither of those knows anything about the screen. A long form or a message with many rows can therefore produce a window taller than the display.

After that, the dialog is centred if the builder asks for it, with the final width and height. Centring does not help an oversized window; it only spreads the overflow over both ends. The title bar goes off the top and the bottom row goes off the bottom. Without centring the whole overflow lands on one side. In a dialog with OK and Cancel buttons the bottom is usually where the buttons are, so the user may lose the very controls that close it.

A concrete case helps. I take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040 starting at 0, 0. Content that packs to 800 by 1400 gives a window of 800 by 1400 today. If centring uses the full screen, which is probably what it does, the top sits at minus 160 and the bottom at 1240. Both ends are out of reach.

I want the content-sized branch to carry on after the pack: compare the packed width and height with the usable area, and cut each side down on its own where it is too large. The width in the example stays 800 and only the height becomes 1040. Treating the sides separately matters, because a tall and narrow dialog should not become wider or narrower just because it is too tall.

Usable area means the bounds of the screen's graphics configuration minus the insets that the toolkit reports for it. Using the bounds alone would allow a window to extend behind a task bar or a menu bar, which is the same complaint in a milder form. The configuration comes from the dialog itself, so on a machine with several displays the limit follows the screen the dialog is on. A second display may have an origin other than 0, 0, so the area has to keep its x and y and not just its width and height.

Size alone is not enough, and this is the part that is easy to miss. With the height cut to 1040, centring on the full 1080 pixels puts the top at 20 and the bottom at 1060, which is 20 pixels into the task bar. So once centring is done, a dialog that was cut down also needs its position corrected. In the example the last starting point that fits is 0 plus 1040 minus 1040, which is 0, so the top moves from 20 to 0. Horizontally the last fitting start is 1920 minus 800, or 1120, and the centred x of 560 is below that, so x stays where it is.

I correct the position only for dialogs that were actually over the limit. It would be tempting to pull every dialog onto the screen, but that would move dialogs which someone may have placed on purpose, and it goes beyond the problem. A boolean that the limiting step returns carries this knowledge past the centring call. For a dialog that packs to 400 by 300 on the same screen, both minimums give back the packed values, the result is false, no size is set and no location is touched. It behaves as it does now.

The explicit-size branch stays as it is. The comment there already says that an explicit size wins, and a caller who names a width and height has made a decision that I do not want to overrule silently. A preferred size is different. It feeds into pack, so an oversized preferred size is limited along with everything else that pack produces. That fits the name: it is a preference and not a demand.

One alternative is to put the limit into the maximum size of the dialog and let Swing enforce it. That does not work for this purpose, since a window's pack does not consult the maximum size. It would also mix up a value that belongs to the builder with one that belongs to the display. Another alternative is a preferred size computed before packing, but then the window decoration would not be in the numbers yet. Measuring after pack gives the outer width and height including the decoration, and that is what has to fit. This is also why the step order in create matters here: decoration has already been settled when sizing runs, and I extend the comment there to say so.

A minimum size can conflict with the screen. Suppose the window has a minimum of 800 by 1200 on the same display. Asking for 800 by 1040 then yields 800 by 1200, because a window enlarges a requested size to its minimum. I think that is right, since the minimum is a statement about what the dialog needs to work at all. The position correction still has to behave: the last fitting start is 1040 minus 1200, or minus 160, and taking the larger of that and the start of the area gives 0. The top stays visible and the overflow goes to the bottom, which is better than losing the title bar.

The position arithmetic is the same for both axes, so I put it in one small static helper that takes a start, a length and a range. The order of the two comparisons matters there: first limit to the last fitting start, then raise to the start of the range. Done the other way round, the minimum-size case above would end at minus 160.

The usable area is looked up again for the position instead of being handed over from the sizing step. Centring may put the dialog on another display than the one it was packed on, and pulling it back to the first would be a surprise. If the second display is smaller than the first, the dialog can still be larger than its area; its top left corner is then in view, and I accept that as a rare case. What still has to be checked is whether showing the dialog later restores remembered bounds, since that would probably override what is set here.

Both existing creators, DefaultDialogCreator and OKCancelDialogCreator, go through the shared create method, and neither needs to change. The new methods are private, so no signature that a subclass relies on moves. Cutting the window down does not make its content scroll. Content in a scroll pane simply gets a smaller view, while fixed content is squeezed or clipped by its layout. A button row that its layout anchors to the bottom edge stays on screen in either case, and that is the main gain.

A test should pin down the helper cases through a real dialog where a display is available: content larger than the usable area ends up no larger than that area and inside it, both centred and not centred. Content that fits keeps its packed size and its centred position. An explicit size larger than the screen is left alone, and an oversized minimum keeps its height with the top at the start of the usable area. The expected values should be computed from the screen's own bounds and insets, because fixed pixel numbers would only hold on one machine.

@@ -2,9 +2,10 @@
  * Builds a Swing dialog from a builder in one pass. It creates an LNDialog whose bounds type and
  * owner come from the builder, and hands it to a factory that wraps it in the public dialog type.
  * It then runs setup steps in a fixed order, copying each builder setting onto the LNDialog or the
- * wrapper. Subclasses provide the content and modality steps and may override the rest. Several
- * steps register window, key and focus listeners that call the builder's callbacks later, so the
- * builder stays referenced for as long as those listeners live.
+ * wrapper. A dialog without an explicit size is fitted to its content and kept within the usable
+ * part of its screen. Subclasses provide the content and modality steps and may override the rest.
+ * Several steps register window, key and focus listeners that call the builder's callbacks later,
+ * so the builder stays referenced for as long as those listeners live.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.swing;
 
@@ -13,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -56,7 +61,8 @@
         setupButtons(dialog, delegate, builder);
         setupDefaultButton(delegate, builder);
         // Sizing runs after content, decoration and buttons are in place, so pack measures the
-        // finished layout.
+        // finished layout, and the comparison with the usable screen area covers the whole window
+        // including its decoration.
         setupSizeAndPosition(dialog, delegate, builder);
         setupCloseBehavior(delegate, builder);
         setupKeyListener(delegate, builder);
@@ -146,12 +152,15 @@
         }
 
         // An explicit size wins. Otherwise pack fits the dialog to its preferred size, which
-        // honours any preferred size set just above.
+        // honours any preferred size set just above. Neither the content nor a preferred size
+        // knows about the screen, so the packed size is limited to the usable screen area.
         Size size = builder.getSize();
+        boolean limitedToScreen = false;
         if (!size.isNIL()) {
             dialog.setSize(size.width, size.height);
         } else {
             dialog.pack();
+            limitedToScreen = limitToUsableScreen(dialog, delegate);
         }
 
         // Centering comes after sizing, so it uses the final width and height.
@@ -159,9 +168,67 @@
             dialog.centerToScreen();
         }
 
+        // A dialog that fills the usable height or width has no room to spare, so even a centered
+        // position can push it behind a task bar. Dialogs that fit keep their position.
+        if (limitedToScreen) {
+            moveIntoUsableScreen(delegate);
+        }
+
         if (builder.isSetAlwaysOnTop()) {
             delegate.setAlwaysOnTop(true);
         }
+    }
+
+    /**
+     * Cuts the dialog down to the usable area of its screen, width and height each on their own.
+     * A larger minimum size still wins, because a window is never made smaller than its minimum.
+     *
+     * @return whether the dialog was larger than the usable area in at least one direction
+     */
+    private boolean limitToUsableScreen(@NotNull DIALOG dialog, @NotNull LNDialog delegate) {
+        Rectangle usableArea = getUsableScreenArea(delegate);
+        int width = Math.min(delegate.getWidth(), usableArea.width);
+        int height = Math.min(delegate.getHeight(), usableArea.height);
+        if (width == delegate.getWidth() && height == delegate.getHeight()) {
+            return false;
+        }
+        dialog.setSize(width, height);
+        return true;
+    }
+
+    /**
+     * Moves the dialog by the smallest distance that brings it into the usable area of its screen.
+     * The area is looked up anew, because centering may have put the dialog on another screen.
+     */
+    private void moveIntoUsableScreen(@NotNull LNDialog delegate) {
+        Rectangle usableArea = getUsableScreenArea(delegate);
+        int x = moveIntoRange(delegate.getX(), delegate.getWidth(), usableArea.x, usableArea.width);
+        int y = moveIntoRange(delegate.getY(), delegate.getHeight(), usableArea.y, usableArea.height);
+        if (x != delegate.getX() || y != delegate.getY()) {
+            delegate.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the start closest to the given one at which the length fits into the range. If the
+     * length exceeds the range, this is the start of the range, so the top left corner stays visible.
+     */
+    private static int moveIntoRange(int start, int length, int rangeStart, int rangeLength) {
+        int lastFittingStart = rangeStart + rangeLength - length;
+        return Math.max(rangeStart, Math.min(start, lastFittingStart));
+    }
+
+    /**
+     * The bounds of the screen the dialog is on, without the parts taken by task bars or menu bars.
+     */
+    private @NotNull Rectangle getUsableScreenArea(@NotNull LNDialog delegate) {
+        GraphicsConfiguration configuration = delegate.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private @NotNull Dimension toDimension(@NotNull Size size) {
